The title in the library row can get the wrong width in two cases. If the space view is gone, the title is made wider than the row and overlaps the other children. If the other children are already wider than the row, the title can end up with a huge width. The title should get exactly the room that is left, and none when there is no room.

After the normal LinearLayout pass, onMeasure adds up three things: the padding, the margins of every visible child, and the measured widths of the visible children other than the title. The result is childWidth. The gap is spaceWidth, which is getMeasuredWidth() minus childWidth. The title is then re-measured to spaceView.getMeasuredWidth() plus spaceWidth. This is correct only when the space view is visible. Only then is its width part of childWidth, so adding it back hands the title exactly what the others leave.

When the space view is GONE, the loop skips it, so the gap already includes its area. The code still adds spaceView.getMeasuredWidth(), and a gone view keeps whatever width it was last measured to. Take a row of width 400 with a title of 100, a gone space that was last measured at 50, and another child of 60, with no padding or margins. Then childWidth is 60, spaceWidth is 340, and the title is measured to 390. Together with the 60 of the other child, that overflows the row by 50.

The second gap is overflow. If the other children alone are wider than the row, spaceWidth goes negative, and so can desiredWidth. Take a width of 400, another child of 450 and a space of 50. Then childWidth is 500, spaceWidth is -100, and desiredWidth is -50. MeasureSpec.makeMeasureSpec does not range-check its size, so a negative value is masked into a huge size. The title is then handed an absurd EXACTLY width instead of nothing.

For the first case, I collect the space view's width inside the existing loop, only when the loop actually counts it as a visible child, and use that in place of spaceView.getMeasuredWidth(). This keeps both sides of the sum consistent: the width added back is exactly the width that was subtracted. I could instead check spaceView.getVisibility() separately. Tying it to the loop means the two can never disagree, which makes that the better choice. For the second case, I clamp desiredWidth at 0 with Math.max, so the title simply collapses when no room is left. I do not touch the early-return guard or the condition that skips re-measuring when the title already fills the gap exactly. The space view is still re-measured to 0, which is harmless even when it is gone.

With the new lines, the first example gives spaceMeasuredWidth 0 and a title of 340, so the title and the 60 of the other child fill exactly 400. The second example gives a title of 0 instead of a corrupted spec. The documented example still holds: a visible space of 50 plus a gap of 290 gives a title of 340. A test should cover three cases. A gone space view with a stale width should leave the title width equal to the parent width minus the others. Children overflowing the row should give a title width of 0. A visible space should still give its width to the title. I also extend the comments to describe the gone space and the clamp.

@@ -35,8 +35,10 @@
         if (titleView == null || spaceView == null || titleView.getVisibility() == GONE)
             return;
         // Total of the padding, all margins and the widths of visible children other than the
-        // title.
+        // title. The space view only counts while it is visible; a gone space view keeps a stale
+        // measured width that is not part of the row and must not be handed to the title.
         int childWidth = getPaddingLeft() + getPaddingRight();
+        int spaceMeasuredWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -47,14 +49,19 @@
             if (child != titleView) {
                 childWidth += child.getMeasuredWidth();
             }
+            if (child == spaceView) {
+                spaceMeasuredWidth = child.getMeasuredWidth();
+            }
         }
         int parentWidth = getMeasuredWidth();
         int spaceWidth = parentWidth - childWidth;
         // Example: width 400, title 100, space 50, another child 60, no padding or margins:
         // childWidth is 110, and the title is re-measured to 50+290 = 340 while the space gets 0.
         // Nothing is re-measured when the title already fills the gap exactly.
+        // When the other children alone are wider than the row there is no gap at all and the
+        // title gets a width of 0; a negative size would corrupt the MeasureSpec.
         if (parentWidth != childWidth + titleView.getMeasuredWidth()) {
-            int desiredWidth = spaceView.getMeasuredWidth() + spaceWidth;
+            int desiredWidth = Math.max(0, spaceMeasuredWidth + spaceWidth);
             int desiredHeight = titleView.getMeasuredHeight();
             titleView.measure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
